An update built here always runs as a plain UPDATE, so a row that would break a UNIQUE or NOT NULL constraint makes the whole call fail. Callers have no way to ask SQLite to ignore, replace, fail or roll back in that case. Let a caller choose the conflict handling for one update, while updates that choose nothing behave exactly as they do today.

Today execute() hands the table name, the gathered ContentValues, the where clause and its string arguments straight to SQLiteDatabase.update. That call has no slot for a conflict algorithm, so every update runs as a bare UPDATE. If the new values clash with a UNIQUE index, or set a NOT NULL column to null through putNull, SQLite aborts the statement and the Android layer raises a constraint exception. A caller who would rather skip those rows or overwrite the clashing row has to drop this builder and write raw SQL. The builder's whole job is to shape one UPDATE, so the conflict clause belongs here.

SQLiteDatabase already has updateWithOnConflict, which takes the same four arguments plus one of the CONFLICT_* constants. I will keep the chosen algorithm in a field that defaults to CONFLICT_NONE and always call updateWithOnConflict. update itself probably just delegates to updateWithOnConflict with CONFLICT_NONE, so an update that never picks an algorithm sends the same statement as before. I prefer this to a second execute variant that takes the algorithm as an argument, because the rest of the builder gathers its options through chained calls and then runs a single execute. Storing the choice fits that pattern. Like where, a later call replaces the earlier choice instead of adding to it.

The setter takes the raw int so callers can pass SQLiteDatabase.CONFLICT_IGNORE and the other constants by their platform names. Those constants run from CONFLICT_NONE (0) to CONFLICT_REPLACE (5), and anything outside that range would throw an ArrayIndexOutOfBoundsException inside updateWithOnConflict. I reject such values at once with the same SqliteUtil.rethrow wrapper and "TSQLite is not support …" wording that set and where use for unsupported types, so the error surfaces where the mistake is made, not inside execute. The trailing comment in execute says the values and the where clause are kept between runs. It must now mention the conflict algorithm too, since a second execute repeats that as well.

Take a table with a UNIQUE name column, where row 1 already holds "a". Under the present lines, set("name", "a").where("id=?", 2).execute() sends a plain UPDATE, which fails on the constraint and throws. With onConflict(SQLiteDatabase.CONFLICT_IGNORE) added to the chain, the same update skips row 2 quietly and execute returns normally. With CONFLICT_REPLACE, SQLite deletes row 1 and then updates row 2. A chain without onConflict still passes CONFLICT_NONE and fails just as before.

A test should pin down four things. An update without onConflict still raises on a constraint clash. CONFLICT_IGNORE leaves the clashing row unchanged and raises nothing. Values such as -1 or 6 are rejected by onConflict itself, before execute is ever reached. Calling onConflict twice keeps only the last algorithm. The existing SqliteUtil.newUpdate factory and code that only checks an object's class against this builder are unaffected.

@@ -29,6 +29,10 @@
     private String tableName, whereClause = "";
     private String[] whereArgs = null;
     private ContentValues values = new ContentValues();
+    /**
+     * How SQLite resolves a UNIQUE or NOT NULL conflict; CONFLICT_NONE runs a plain update.
+     */
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     SelectBuilder(Class clazz) {
         this.tableName = clazz.getSimpleName();
@@ -104,10 +108,23 @@
         return this;
     }
 
+    /**
+     * Chooses how SQLite resolves a constraint conflict caused by the update, as one of the
+     * SQLiteDatabase.CONFLICT_* constants, for example CONFLICT_IGNORE to skip rows that would
+     * break a UNIQUE column. Like where, a later call replaces the earlier choice.
+     */
+    public SelectBuilder onConflict(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw SqliteUtil.rethrow(new Exception("TSQLite is not support conflict algorithm<" + conflictAlgorithm + ">"));
+        }
+        this.conflictAlgorithm = conflictAlgorithm;
+        return this;
+    }
+
     public void execute() {
-        // The row count that update returns is dropped. values and the where clause are kept, so a
-        // second execute repeats the same update.
-        database.update(tableName, values, whereClause, whereArgs);
+        // The row count that update returns is dropped. values, the where clause and the conflict
+        // algorithm are kept, so a second execute repeats the same update.
+        database.updateWithOnConflict(tableName, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
 }
